Every heartbeat these tests build carries the same reader ID, 0x011234. A control that kept the ID of the first heartbeat it ever saw, and ignored the ID in all later ones, would pass them all. Data credited to the wrong reader is a serious fault, so the tests should cover two readers taking turns on one connection. They should check that each entry carries the ID from the latest complete heartbeat, both for script output and for the unasked stream, including when a heartbeat is split across two reads. Existing checks must stay.

The need comes from the `heartbeat` helper. It takes a battery and a reference voltage, but its first three bytes are the literals 0x34, 0x12 and 0x01, so every heartbeat it builds has the ID 0x011234. A caller can vary the battery level freely and can never vary the sender.

That limits what any test using the helper can prove. Suppose the control stores the reader ID on the first heartbeat and never updates it. Every entry that follows would still carry 0x011234, which is also what a correct control reports. The two implementations give identical results for this input, so a comparison against that ID cannot tell them apart.

The stream test shows the gap clearly. It sends a second heartbeat in the 26S form between the entries "C" and "H12345", which is the natural point for the reader to change. The assertions after it compare only `dataReceived` and `batStatus`, and the helper gives that second heartbeat the same ID as any other. The place where attribution could go wrong is exercised, but nothing looks at it.

I give the helper a third parameter, `readerID`, with `firstReader` as its default. The value of `firstReader` is 0x011234, so every call that passes only voltages builds exactly the bytes it builds today. Making the ID a required argument would force a change on calls that do not care who the sender is. Writing the second reader's heartbeat as a raw byte list would repeat the layout the helper exists to hold. Putting the new parameter last also leaves a positional call such as `heartbeat(0xFFFF, 0xFFFF)` meaning battery and reference.

The ID goes in low byte first, as `readerID`, `readerID shr 8` and `readerID shr 16`. The `bytes` helper calls `toByte()` on each value, which keeps only the low eight bits, so no masking is needed. This is the same approach the voltages already take with `battery shr 8, battery`. For the default this gives 0x34, 0x12, 0x01, and for `secondReader`, which is 0x025678, it gives 0x78, 0x56, 0x02. The two IDs differ in all three bytes, so an ID that mixes bytes from both readers matches neither of them.

Take the 26S heartbeat at 3600 mV as an example. Today its hex text is 3412010000000000 followed by 0E100E74, and the entry after it can only be expected to carry 0x011234. With `readerID = secondReader` the text becomes 7856020000000000 followed by 0E100E74. The voltages are untouched, so the expected LOW rating still holds, but "H12345" now has to carry 0x025678 while "AB" and "C" keep 0x011234. A control that held on to its first ID would pass the present assertions and fail the new one.

In that test I keep both existing assertions and add one on the IDs of the three entries. The entry "AB" matters here, because it is finished by the same read that also brings the second heartbeat. If the control took the newest ID in a read and applied it to everything in that read, "AB" and "C" would wrongly go to the second reader. At the end of the test I also check the last four entries, "D" to "G". They arrive after the prefix and suffix have been changed and without a further heartbeat, so they should all still belong to `secondReader`.

Script output deserves its own test, because the control is opened there with `onMcu = true` and the bytes probably take a different route through it. The new test sends a heartbeat from the first reader, one entry, a heartbeat from the second reader, two entries, then a heartbeat from the first reader again and one last entry. Going back to the first reader matters, since a control that accepts one change and then stops updating would pass a simpler sequence. One of the second reader's entries has neither prefix nor suffix, so the framed and the bare form are both attributed. The three heartbeats use 4000, 3600 and 4300 mV, so the expected list pairs each ID with GOOD, LOW or PERFECT.

The remaining case is a heartbeat cut by a read. The new stream test ends its first send with ":H7856", which holds two of the second reader's three ID bytes. Once "E1" has arrived, only the first reader's heartbeat should have been reported. The second send brings the rest of the heartbeat and then "E2". At that point both IDs should be in the heartbeat list, and "E2" should carry 0x025678. This catches a control that acts on a partial ID or loses the first half of the heartbeat.

I also extend the direct `ReaderHeartbeat` test. The ID checks there use arrays of three bytes and two bytes, so I add one on a full heartbeat built for the second reader. Another takes the heartbeat whose voltages are all FF and expects `firstReader`, because an unusable voltage should not cost the reader its ID. These checks also confirm the helper: if its byte order were wrong, they would fail here and not only in the connection tests.

Several assertions need the ID and the text of each entry together, so a small `received` function maps the data list to such pairs. Comparing pairs is as strict as comparing two separate lists, and a failure message then shows which entry went to which reader. Each new test waits for the data count it expects before it compares, because the callback fills these lists while the test is running.

Only the tests change, and the control itself stays as it is. I expect it to take the ID from each heartbeat, and that still has to be checked by running the new cases. If one of them fails, the fault is probably in the control's attribution, and the expectation should not be weakened to hide it. Both IDs keep every byte below 0x80, so these cases say nothing about how the class treats ID bytes with the top bit set. That is a separate question about parsing, and I leave it out here.

@@ -22,6 +22,9 @@
     private val heartbeats = CopyOnWriteArrayList<ReaderHeartbeat>()
     private val data = CopyOnWriteArrayList<RawDataReceived>()
     private var control: SpcInterfaceControl? = null
+    // Two reader IDs that differ in every byte, so that a mix of both matches neither.
+    private val firstReader = 0x011234
+    private val secondReader = 0x025678
     /**
      * Both lists are filled from the callback while waitUntil reads them, hence copy-on-write
      * lists.
@@ -39,9 +42,15 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    /** Heartbeat bytes: reader ID 0x011234 (low first), 5 bytes, battery and reference voltage (mV, high first). */
-    private fun heartbeat(battery: Int, reference: Int = 3700) =
-        bytes(0x34, 0x12, 0x01, 0, 0, 0, 0, 0, battery shr 8, battery, reference shr 8, reference)
+    /** Heartbeat bytes: reader ID (low first), 5 bytes, battery and reference voltage (mV, high first). */
+    private fun heartbeat(battery: Int, reference: Int = 3700, readerID: Int = firstReader) =
+        bytes(
+            readerID, readerID shr 8, readerID shr 16, 0, 0, 0, 0, 0,
+            battery shr 8, battery, reference shr 8, reference
+        )
+
+    /** The data received so far, each entry with the ID of the reader it is credited to. */
+    private fun received() = data.map { it.readerID to it.dataReceived }
 
     /**
      * Uppercase two-digit hex per byte; %02X takes a negative Byte as unsigned, so -96 prints as
@@ -88,6 +97,37 @@
     }
 
     @Test
+    fun scriptOutputIsCreditedToTheReaderOfTheLatestHeartbeat() {
+        val control = open(115200, onMcu = true)
+        control.communicationHandle.timeout = 200
+        control.sendSpcRequest("READ")
+        waitUntil { reader.spcTriggers.isNotEmpty() }
+
+        reader.sendScriptOutput(":H${hex(heartbeat(4000))}@".toByteArray())
+        reader.sendScriptOutput(":E2801160@".toByteArray())
+        reader.sendScriptOutput(":H${hex(heartbeat(3600, readerID = secondReader))}@".toByteArray())
+        reader.sendScriptOutput(":E2801161@".toByteArray())
+        // The bare form is credited in the same way as the framed one.
+        reader.sendScriptOutput("E2801162".toByteArray())
+        // back to the first reader
+        reader.sendScriptOutput(":H${hex(heartbeat(4300))}@".toByteArray())
+        reader.sendScriptOutput(":E2801163@".toByteArray())
+        waitUntil { data.size == 4 }
+
+        assertEquals(
+            listOf(firstReader to GOOD, secondReader to LOW, firstReader to PERFECT),
+            heartbeats.map { it.readerID to it.batStatus }
+        )
+        assertEquals(
+            listOf(
+                firstReader to "E2801160", secondReader to "E2801161",
+                secondReader to "E2801162", firstReader to "E2801163"
+            ),
+            received()
+        )
+    }
+
+    @Test
     fun streamIsCutIntoEntriesByPrefixAndSuffix() {
         open(57600, onMcu = null)
         // ":E1@" comes before the heartbeat and is dropped; ":A" is left unfinished at the end of
@@ -95,11 +135,13 @@
         reader.sendUnasked(":E1@:H${hex(heartbeat(4300))}@:A".toByteArray())
         waitUntil { heartbeats.size == 1 }
         // the entry cut by the read is completed by the next one; the other heartbeat form; odd hex is data
-        reader.sendUnasked("B@:C@:26S${hex(heartbeat(3600))}@:H12345@".toByteArray())
+        reader.sendUnasked("B@:C@:26S${hex(heartbeat(3600, readerID = secondReader))}@:H12345@".toByteArray())
         waitUntil { data.size == 3 }
         // 4300 mV gives PERFECT; the 26S form with 3600 mV gives LOW.
         assertEquals(listOf("AB", "C", "H12345"), data.map { it.dataReceived })
         assertEquals(listOf(PERFECT, LOW), heartbeats.map { it.batStatus })
+        // Only the entry behind the second heartbeat belongs to the second reader.
+        assertEquals(listOf(firstReader, firstReader, secondReader), data.map { it.readerID })
 
         // without a prefix, entries end at the suffix alone
         control!!.dataPrefix = ""
@@ -112,6 +154,22 @@
         waitUntil { data.size == 7 }
         // The first CRLF ends "F", and the empty entry after the second is skipped.
         assertEquals(listOf("F", "G"), data.drop(5).map { it.dataReceived })
+        // "D" to "G" came without a further heartbeat, so they stay with the second reader.
+        assertEquals(List(4) { secondReader }, data.drop(3).map { it.readerID })
+    }
+
+    @Test
+    fun heartbeatCutByTheReadChangesTheReaderOnceItIsComplete() {
+        open(57600, onMcu = null)
+        val next = hex(heartbeat(3600, readerID = secondReader))
+        // The read ends after two of the three ID bytes of the second reader.
+        reader.sendUnasked(":H${hex(heartbeat(4000))}@:E1@:H${next.take(4)}".toByteArray())
+        waitUntil { data.size == 1 }
+        assertEquals(listOf(firstReader), heartbeats.map { it.readerID })
+        reader.sendUnasked("${next.drop(4)}@:E2@".toByteArray())
+        waitUntil { data.size == 2 }
+        assertEquals(listOf(firstReader, secondReader), heartbeats.map { it.readerID })
+        assertEquals(listOf(firstReader to "E1", secondReader to "E2"), received())
     }
 
     @Test
@@ -148,5 +206,8 @@
         // The ID needs only its 3 bytes, low first: 34 12 01 is 0x011234; with 2 bytes it is 0.
         assertEquals(0x011234, ReaderHeartbeat(bytes(0x34, 0x12, 0x01)).readerID)
         assertEquals(0, ReaderHeartbeat(bytes(0x34, 0x12)).readerID)
+        // A full heartbeat gives the ID of its own reader, even when its voltages are unusable.
+        assertEquals(secondReader, ReaderHeartbeat(heartbeat(4000, readerID = secondReader)).readerID)
+        assertEquals(firstReader, ReaderHeartbeat(heartbeat(0xFFFF, 0xFFFF)).readerID)
     }
 }
